The saved-vocabulary screen gives no sense of how many words the user has saved. They have to scroll to count them, and nothing changes near the top when a word is removed from its detail screen. The toolbar should show the number of saved words and keep it correct after each removal. When nothing is saved, only the empty view should remain.

Right now onCreate calls loadMyVocab, which fills mVocabWords, and then attaches the adapter. The toolbar only shows its title. In onActivityResult, when the detail screen returns RESULT_OK for VOCAB_DELETE_REQUEST_CODE, the row at lastVocabClickedPosition is removed from mVocabWords and the adapter is told through notifyItemRemoved. At no point does the screen tell the user how large the list is, although mVocabWords.size() already holds that number.

A toolbar subtitle is the least intrusive place for the count. mToolbar is already bound, and Toolbar.setSubtitle works directly on the view, whether or not the shared drawer setup also made it the support action bar. I considered a header row inside the RecyclerView. That would shift every adapter position by one, and it would break the direct use of lastVocabClickedPosition as an index into mVocabWords in onActivityResult. The subtitle leaves the list and its position bookkeeping alone.

Because the count has to be right in two situations, I put the text logic in one private helper that reads mVocabWords.size(). It is called right after loadMyVocab in onCreate. At that point the list is never null, since loadMyVocab always assigns a fresh ArrayList. It is called again right after notifyItemRemoved in onActivityResult, which is the only place the list shrinks. A rotation recreates the activity and runs onCreate again, so the subtitle is rebuilt from the reloaded list without any saved state. The text is written in the same plain way as the rest of this screen, with no new resources.

The helper has three cases. With zero words it sets the subtitle to null. The empty view already explains that state, and "0 saved words" next to it would be redundant. With one word it says "1 saved word". With more it uses the plural form. Passing null resolves to the CharSequence overload of setSubtitle, because a null cannot be the int resource overload.

Take three saved MyVocab entries where one id has no VOCABWORD row. Today the list has two rows and the toolbar shows only the title. With the helper, the subtitle reads "2 saved words". If the user opens one of them and deletes it, the list drops to one row and the subtitle becomes "1 saved word". Deleting the last one clears the subtitle, and the empty view takes over. A test should check the subtitle after load for zero, one and several words, and check that it updates after a RESULT_OK removal while a non-OK result leaves it unchanged.

@@ -114,6 +114,8 @@
         // Runs before setAdapter, so getItemCount already sees the loaded list. loadMyVocab always
         // assigns a new list, so the adapter never sees null.
         loadMyVocab();
+        // Shows the size of the freshly loaded list; onActivityResult refreshes it after removals.
+        updateVocabCountSubtitle();
 
         // Set up the RecyclerView
         mRecyclerView.setEmptyView(emptyView);
@@ -156,6 +158,21 @@
         }
     }
 
+    /**
+     * Shows how many words are saved as the toolbar subtitle. The subtitle is cleared when the
+     * list is empty, because the empty view already says so.
+     */
+    private void updateVocabCountSubtitle() {
+        int count = mVocabWords.size();
+        if (count == 0) {
+            mToolbar.setSubtitle(null);
+        } else if (count == 1) {
+            mToolbar.setSubtitle("1 saved word");
+        } else {
+            mToolbar.setSubtitle(count + " saved words");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == VOCAB_DELETE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -164,6 +181,8 @@
             // and 3.
             mVocabWords.remove(lastVocabClickedPosition);
             mRecyclerView.getAdapter().notifyItemRemoved(lastVocabClickedPosition);
+            // The list is one shorter now, so the count in the toolbar follows it.
+            updateVocabCountSubtitle();
         } else if (requestCode == CommonHelper.LOGIN_REQUEST_CODE &&
                 resultCode == Activity.RESULT_OK) {
             // After a successful login, the drawer header hides its menu text and shows a spinner
